The monthly settlement list shows each customer's amount, but nothing tells the courier what the month adds up to. Today the screen that owns the list has to walk the beans and convert cents itself, and may well format the result differently from the rows. The adapter should be able to report the month's total, in cents and in the same "¥0.00" form the rows use. It should also offer an optional view in which each row shows its percentage of that total. This option is off by default, so the existing screen looks exactly as it does now.

The adapter binds one MonthUserBean per row. The amount line takes getMonthlySettlementMoney, parses it with Integer.valueOf, divides by 100.0 and formats it through df3 ("0.00") behind a "¥" sign. That conversion is the only place where the cents-to-yuan rule lives, and it sits inline in getView. Anything else that wants to show money in the same form has to repeat it, and nothing in the adapter sums the rows.

A total belongs here because the adapter already holds the month's list and already knows how to read and show the amounts. I want one method that sums the cents and another that returns that sum as display text. To keep the row text and the total text in step, I move the "¥" + df3.format(cents / 100.0) expression into a small private formatYuan(long) helper. Both the row and the total go through it. For a row the output stays character for character what it is today.

The sum uses a long accumulator over Integer.valueOf of each bean's amount. A month of large settlements then cannot overflow, while each single value is read exactly as getView reads it. That also means a malformed amount throws NumberFormatException from the total, just as it throws when that row is drawn. I don't want to quietly skip bad rows in the total while the rows themselves still fail, because the two answers would then disagree. The method comment says the values must parse as integers.

The share option is the piece that needs care. Summing the whole list inside getView for every row would make scrolling quadratic, so I keep the total in a field. The obvious place to compute it is the constructor. But that would make construction parse every row. Today a bad amount far down the list only throws once that row scrolls into view, and the owning activity builds the adapter with its list and an activity context and nothing more. I don't want that call to start throwing where it did not before. So the cached total is refreshed only while the share is switched on. setShowShare sets the flag and calls notifyDataSetChanged. notifyDataSetChanged is overridden to recompute the total when the share is on, and it does this before calling super, so the rows that redraw afterwards see the new total. With the share off, nothing is summed and nothing new can throw.

The override also covers the usual flow. The owning screen hands in its own list, so it most likely adds or clears beans and then calls notifyDataSetChanged, and the cached total follows. A caller that mutates the list without notifying already gets stale rows, so a stale share in that case is no worse.

In getView, the amount now goes into an int cents through the same Integer.valueOf. The row text is formatYuan(cents). Only when showShare is true and the cached total is greater than zero is " (n%)" appended, with n = Math.round(cents * 100.0 / total). The positive-total guard keeps away division by zero when every row is 0, and nonsense percentages when refunds or negative amounts leave the month at or below zero. In those cases the row simply shows the plain amount.

Take two rows with amounts "9900" and "19800". Today they read ¥99.00 and ¥198.00, and there is no total. After the change, with the share off, they still read ¥99.00 and ¥198.00, and the total text is ¥297.00 (29700 cents). With the share on, 9900 × 100 / 29700 is 33.33…, which rounds to 33, and 19800 gives 66.67…, which rounds to 67. So the rows read ¥99.00 (33%) and ¥198.00 (67%). Three equal rows of "100" would each show 33%, which adds up to 99%. Rounding each row on its own cannot promise a total of exactly 100, and I accept that for a glance-at-it figure rather than spreading the remainder across rows.

The header comment at the top needs a sentence about the total and the optional share, since it currently describes money formatting only. The existing comment on the cents-to-yuan line stays true. Name, time and the head-picture logic with its tag check are untouched.

A test should pin down several things. The total of "9900" and "19800" is 29700, and its text is "¥297.00". With the share off, the row text is exactly "¥99.00". With the share on, it is "¥99.00 (33%)". An all-zero month shows no percentage. After the list changes and notifyDataSetChanged is called, the shares follow the new total. And building the adapter over a list containing a non-numeric amount does not throw until that row is drawn or a total is asked for.

@@ -3,7 +3,8 @@
  * head picture through AsyncImageLoader. Each bind resets the image to the default logo and clears
  * its tag, then, for a usable picture path, tags the view with the full URL. The download callback
  * only draws when the tag still matches, so a recycled row never shows another customer's picture.
- * Money is cents shown as yuan with two decimals.
+ * Money is cents shown as yuan with two decimals. The month's total can be read back in cents or
+ * in the same form, and each row can optionally show its percentage of that total.
  */
 package com.example.courier.order;
 
@@ -32,6 +33,10 @@
 	private AsyncImageLoader imageLoader;
 	private LayoutInflater inflater;
 	DecimalFormat df3 = new DecimalFormat("0.00");
+	// Whether each row also shows its share of the month's total; off by default.
+	private boolean showShare = false;
+	// Sum of all rows in cents, refreshed while the share is on whenever the data changes.
+	private long shareTotalCents = 0;
 
 	public MonthHUserListAdapter(Activity context, List<MonthUserBean> mUserList) {
 		this.mList = mUserList;
@@ -54,6 +59,42 @@
 		return position;
 	}
 
+	/**
+	 * Sum of every row's settled money in cents. Like the rows themselves, each value must parse
+	 * as an integer.
+	 */
+	public long getTotalMoneyCents() {
+		long total = 0;
+		for (MonthUserBean bean : mList) {
+			total += Integer.valueOf(bean.getMonthlySettlementMoney());
+		}
+		return total;
+	}
+
+	/**
+	 * The month's total in the same form as the rows, e.g. "¥297.00".
+	 */
+	public String getTotalMoneyText() {
+		return formatYuan(getTotalMoneyCents());
+	}
+
+	/**
+	 * Shows or hides each row's percentage of the month's total after its amount.
+	 */
+	public void setShowShare(boolean showShare) {
+		this.showShare = showShare;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refreshed before the rows are redrawn so their shares use the new total.
+		if (showShare) {
+			shareTotalCents = getTotalMoneyCents();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,7 +112,13 @@
 		}
 		holder.name.setText("null".equals(mMonthUserBean.getName()) ? "" : mMonthUserBean.getName());
 		// Cents to yuan: "9900" / 100.0 gives ¥99.00; the value must parse as an integer.
-		holder.money.setText("¥" + df3.format(Integer.valueOf(mMonthUserBean.getMonthlySettlementMoney()) / 100.0));
+		int cents = Integer.valueOf(mMonthUserBean.getMonthlySettlementMoney());
+		String moneyText = formatYuan(cents);
+		// With the share on and a positive total, "9900" of 29700 reads ¥99.00 (33%).
+		if (showShare && shareTotalCents > 0) {
+			moneyText += " (" + Math.round(cents * 100.0 / shareTotalCents) + "%)";
+		}
+		holder.money.setText(moneyText);
 		holder.time.setText(mMonthUserBean.getDoTime());
 		holder.image.setImageResource(R.drawable.logo58);
 		// Cleared so that a download still running for this view's earlier customer fails the tag
@@ -100,6 +147,11 @@
 		return convertView;
 	}
 
+	// Cents as yuan with two decimals behind the currency sign, as every row shows them.
+	private String formatYuan(long cents) {
+		return "¥" + df3.format(cents / 100.0);
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView money;
